Brightening a color with darkenColor changes its hue once a channel runs out of range. Each channel is capped at 255 on its own, so the others keep growing after the strongest one has stopped, and a warm orange drifts towards yellow. Row backgrounds derived from a theme color should look like lighter versions of that color. Keep the hue when the strongest channel hits the limit, apart from integer rounding. The strongest and weakest channels should come out as they do today, so only the middle one may end up lower. Colors that fit in range, and alpha, must not change.

darkenColor multiplies red, green and blue by 1 + percent and then applies Math.min(RGB_MAX, ...) to each of them separately. As long as all three products stay at or below 255 this is a plain scaling, and the ratios between the channels survive. Once the strongest channel passes 255 it is held there while the other two still take the full factor, so the ratios break, and the hue lives in those ratios.

With the numbers in use this is easy to hit. The swipeable row code passes 1.2, a factor of 2.2, so any channel from 116 upwards is over the limit. The track row code passes 0.23 on a theme's primary color, where a channel of 208 or more overflows. Take red 200, green 100, blue 50 with percent 1.2. The products are 440, 220 and 110, and the present lines return 255, 220, 110. The input is an orange with a hue of about 20 degrees; the result sits at about 45 degrees, which is close to yellow.

Hue depends on where the middle channel lies between the lowest and the highest. In that input green is one third of the way from blue to red, and in the result it is about three quarters of the way. So I only have to correct the middle channel. I keep the highest at 255 and the lowest at its scaled value, exactly as now, and place every channel at the same relative position between those two ends as it had before. For the example that gives 110 + 50 * 145 / 150, which is 158 in integer arithmetic, so the color becomes 255, 158, 110 and the hue is back at about 20 degrees.

The obvious alternative is to limit the factor so that the strongest channel lands on 255 and apply that smaller factor to all three. That also keeps the hue, but a color whose strongest channel is already 255 would not get any lighter, and the row background would lose its contrast. Pushing the whole overflow into the other channels is another option, but with a factor of 2.2 the example's products add up to more than three full channels and the orange would turn white. Keeping today's two ends changes the least and still yields a visibly lighter color.

Colors that do not overflow have to come out bit for bit the same, so they stay on the plain multiplication with the same truncating cast. Red 100, green 50, blue 20 with percent 0.23 gives 123, 61, 24 before and after. I test the truncated product of the highest channel against 255, because a product such as 255.7 already truncates to 255 today and nothing is really cut off there. Negative percents never make the highest channel overflow, so they take the same path and keep their results.

The placement divides by the distance between the highest and lowest channel, which is zero for a gray. If a gray overflows, though, its lowest channel overflows as well, and all three channels are 255 today. Returning full channels as soon as the scaled lowest one reaches 255 therefore matches the present result and keeps the division safe. Integer arithmetic also makes the ends exact: the highest channel yields precisely 255 and the lowest yields precisely its scaled value, with no floating-point remainder to truncate.

The visible effect for callers is limited to overflowing colors whose middle channel differs from both ends: that channel comes out lower than before, or occasionally equal after rounding. The signature and the meaning of percent stay. The comment in the method says that every channel is simply multiplied and capped, and its example of 220 becoming 255 no longer holds for a middle channel, so it needs rewriting, and the header should mention the hue.

A test should pin the orange example at 255, 158, 110, and a case where two channels overflow: 200, 150, 50 with percent 1.2 gives 255, 255, 110 now and should give 255, 206, 110. It should also cover the in-range color above, a gray of 200 that turns white without an exception, a negative percent, and a translucent input whose alpha survives on each path. Running the orange case with the channels in another order would show that no channel is treated specially.

@@ -1,7 +1,7 @@
 /*
  * Tints drawables with one color or a state list, builds a two-state tint list, and scales a
- * color's RGB channels. Drawables are mutated before tinting so the tint does not spread to other
- * drawables that share the same constant state.
+ * color's RGB channels while keeping its hue. Drawables are mutated before tinting so the tint
+ * does not spread to other drawables that share the same constant state.
  */
 package unnamed;
 
@@ -53,17 +53,40 @@
         return new ColorStateList(states, dynamicColors);
     }
 
+    private static int scaleChannel(int channel, double factor) {
+        return (int) ((double) channel * factor);
+    }
+
+    /**
+     * Maps a channel from the range low..high to the range newLow..255 and keeps its relative
+     * position, which is what preserves the hue. The caller ensures that high is above low.
+     */
+    private static int placeChannel(int channel, int low, int high, int newLow) {
+        return newLow + (channel - low) * (RGB_MAX - newLow) / (high - low);
+    }
+
     public static int darkenColor(int tintColor, double percent) {
-        // Each channel is multiplied by 1 + percent and capped at 255, and alpha is kept. With
-        // percent 0.2, red 200 becomes 240 and 220 becomes 255. A positive percent raises the
-        // channels and a negative one lowers them.
+        // Each channel is multiplied by 1 + percent, and alpha is kept. A positive percent raises
+        // the channels and a negative one lowers them. If the highest channel would pass 255, it
+        // stops there and the middle one is placed so that the hue stays. With percent 1.2,
+        // (200, 100, 50) becomes (255, 158, 110).
         double factor = percent + 1.0;
-        int red = (int) ((double) Color.red(tintColor) * factor);
-        int newR = Math.min(RGB_MAX, red);
-        int green = (int) ((double) Color.green(tintColor) * factor);
-        int newG = Math.min(RGB_MAX, green);
-        int blue = (int) ((double) Color.blue(tintColor) * factor);
-        int newB = Math.min(RGB_MAX, blue);
-        return Color.argb(Color.alpha(tintColor), newR, newG, newB);
+        int alpha = Color.alpha(tintColor);
+        int red = Color.red(tintColor);
+        int green = Color.green(tintColor);
+        int blue = Color.blue(tintColor);
+        int high = Math.max(red, Math.max(green, blue));
+        if (scaleChannel(high, factor) <= RGB_MAX) {
+            return Color.argb(alpha, scaleChannel(red, factor), scaleChannel(green, factor),
+                    scaleChannel(blue, factor));
+        }
+        int low = Math.min(red, Math.min(green, blue));
+        int newLow = Math.min(RGB_MAX, scaleChannel(low, factor));
+        if (newLow == RGB_MAX) {
+            // Every channel is full. This includes all grays, for which high equals low.
+            return Color.argb(alpha, RGB_MAX, RGB_MAX, RGB_MAX);
+        }
+        return Color.argb(alpha, placeChannel(red, low, high, newLow),
+                placeChannel(green, low, high, newLow), placeChannel(blue, low, high, newLow));
     }
 }
